Switching the main screen to internal storage always lands on the storage root. Code that wants to show a particular folder there, such as Download, has no way to ask for it. Let the caller optionally give a folder to open, with the folder view and the quick-folder strip both starting there. If that folder does not exist, is not a directory or lies outside external storage, open the root. Callers that give no folder must see no difference.

LoadQuickFoldersRunnable takes only a MainActivity, and the destination is fixed in two places. onPreExecute assigns Environment.getExternalStorageDirectory().absolutePath to mCurrentParentPath, and onPostExecute asks for the same root again to choose the strip's name when the back stack is empty and deviceStorageGetting is still set. According to the header comment, doInBackground builds the fragment for the current path, so the screen follows whatever onPreExecute sets. The strip does not, because its branch names the root directly. Changing only the first place would show Download's contents under a strip for the root.

I add an optional startFolder to the constructor, defaulting to null, and resolve it once at the start of run() into startPath. Both places then use that one value. I could make the strip read activity.mCurrentParentPath instead, but that is a mutable property of the activity and may have changed by the time onPostExecute runs. A local value keeps what the strip has today: a path that does not depend on later navigation. The back-stack branch still comes first, and the SD card branch still applies if deviceStorageGetting is cleared meanwhile.

A requested folder can be wrong, so resolveStartPath accepts it only if it is an existing directory inside the storage root. The containment check uses Kotlin's File.startsWith, which compares path components, whereas a plain string prefix test would accept a sibling directory whose name merely begins with the same characters. I normalize the path first, so ".." segments cannot make an outside folder look like an inside one. The check matters because onPreExecute marks internal storage as active, which would be wrong for a folder on the SD card.

Suppose the root is /storage/emulated/0. Today mCurrentParentPath becomes /storage/emulated/0 on every run, and with an empty back stack and the flag still set the strip gets the same path. With startFolder set to /storage/emulated/0/Download and that directory present, both become /storage/emulated/0/Download. With /storage/emulated/0/../10, normalization gives /storage/emulated/10, which is not under the root, so both stay at /storage/emulated/0. A null startFolder returns the root without looking at the disk.

An alias such as /sdcard/Download falls back to the root when the platform reports the root under another spelling. I accept that rather than resolve symlinks, since canonical paths could differ from the absolute paths the activity uses today. The isDirectory check happens on the thread that calls run(), which is probably the main thread, but it is a single lookup and only happens when a folder is given. The constructor gets @JvmOverloads so that any Java code creating this class with only the activity keeps working.

Tests should pin down the null case, an existing subfolder, a missing folder, a regular file and a path outside the root, checking mCurrentParentPath and, with an empty back stack, the name passed to getParentListFolder. A non-empty back stack should still decide the strip's name. How the back button behaves when the first fragment is a subfolder still has to be checked in the activity.

@@ -1,5 +1,6 @@
 /*
- * Switches the main screen to the external storage root. onPreExecute marks internal storage as
+ * Switches the main screen to external storage, at its root or, if startFolder is given, at that
+ * folder inside it. onPreExecute marks internal storage as
  * active and sets the current path, doInBackground builds the folder fragment for that path and
  * sort order, and onPostExecute swaps it in and refreshes the quick-folder strip.
  */
@@ -12,14 +13,30 @@
 import com.alrerel.explorer.manager.dataloader.FileLoader
 import com.alrerel.explorer.manager.objects.DiskStat
 import com.alrerel.explorer.manager.ui.fragments.DisplayFragment
+import java.io.File
 
-internal class LoadQuickFoldersRunnable(private val activity: MainActivity) : Runnable {
+internal class LoadQuickFoldersRunnable @JvmOverloads constructor(
+        private val activity: MainActivity,
+        private val startFolder: String? = null) : Runnable {
+
+    // The start folder if it is an existing directory inside external storage, otherwise the
+    // storage root.
+    private fun resolveStartPath(): String {
+        val root = Environment.getExternalStorageDirectory().absoluteFile
+        if (startFolder == null) {
+            return root.path
+        }
+        val folder = File(startFolder).absoluteFile.normalize()
+        return if (folder.startsWith(root) && folder.isDirectory) folder.path else root.path
+    }
+
     override fun run() {
+        val startPath = resolveStartPath()
         object : AsyncTask<Void, Void, Void>() {
             override fun onPreExecute() {
                 super.onPreExecute()
                 activity.deviceStorageGetting = true
-                activity.mCurrentParentPath = Environment.getExternalStorageDirectory().absolutePath
+                activity.mCurrentParentPath = startPath
             }
 
             override fun doInBackground(vararg params: Void?): Void? {
@@ -32,11 +49,11 @@
                 activity.mFragmentManager.beginTransaction().
                         replace(R.id.layout_root_content, activity.mRootFolder, activity.mCurrentParentPath).commitAllowingStateLoss()
                 // The strip follows the top back-stack entry if there is one; with an empty stack,
-                // deviceStorageGetting set in onPreExecute selects the storage root unless it was
-                // cleared meanwhile.
+                // deviceStorageGetting set in onPreExecute selects the folder opened here unless it
+                // was cleared meanwhile.
                 val name = when {
                     activity.mFragmentManager.backStackEntryCount > 0 -> activity.mFragmentManager.getBackStackEntryAt(activity.mFragmentManager.backStackEntryCount - 1).name
-                    activity.deviceStorageGetting -> Environment.getExternalStorageDirectory().absolutePath
+                    activity.deviceStorageGetting -> startPath
                     else -> DiskStat.getSdCardName(activity.mContext)
                 }
                 activity.mQuickFolderAdapter.updateData(FileLoader.getParentListFolder(activity.mContext, name!!, activity.deviceStorageGetting))
